The profile and Q&A screen always opens on its first tab and forgets which tab was chosen. After a rotation or any other recreation, a user reading the second tab lands back on the first tab. Callers also cannot open the screen straight onto the second tab, and they have to repeat the raw extra keys by hand to launch it. The screen should keep the selected tab across recreation. Callers should be able to pick the starting tab with an `arg_initial_tab` extra, where an unknown value means the first tab. Launching should have one supported way to build the intent.

Today the activity decides everything about its tabs inside `initViews`. It always marks `profileTab` as selected. The first-tab adapter is `qaAdapter` only when the signed-in profile's id equals `userId`, and otherwise no adapter is set. The indicators and empty text are left as the layout defines them. After that, the only way the second tab gets shown is a tap, which `onClick` handles by flipping selection, indicators, adapter and empty text. Nothing records which tab is showing, so nothing can bring it back.

The effect shows most clearly on recreation. `onBundleHandled` already handles a non-null `savedInstanceState` for the header: it finds the restored `UserProfileFragment` and reattaches the load listener. It then calls `initViews` exactly as it does for a fresh start. Say the user had switched to the second tab, with `messageAdapter` showing and `no_message` as the empty text, and then rotated. Under the present lines the screen comes back with `profileTab` selected. The list holds `qaAdapter` if they are looking at their own id and nothing otherwise, and the indicators match whatever the layout says. Their place is lost.

The second gap is on the launching side. The activity reads `"id"` and `"arg_view_mode"` as bare strings, so any screen that starts it has to spell out the same strings. There is also no extra at all for the tab, so a caller that wants to open straight onto the messages list cannot. Both problems come down to one missing piece of state: which tab is selected. So I treat them together.

I plan to keep a `selectedTab` field with two public values, `TAB_FIRST` as 0 and `TAB_SECOND` as 1. `onSaveInstanceState` writes it into the bundle under a private key. When `onBundleHandled` runs its non-restarting path, a small helper, `readInitialTab`, picks the starting tab. It takes the saved value if there is a saved bundle and the new `arg_initial_tab` extra otherwise. Anything other than `TAB_SECOND` collapses to `TAB_FIRST`. That way a stray value such as 5 cannot leave the screen in a state with neither tab selected.

The tap handling in `onClick` has two branches that each contain the full sequence for showing one tab. Opening on the second tab from `initViews` needs exactly the second of those sequences. So I move each branch into its own method, `showFirstTab` and `showSecondTab`, and have `onClick` call them under the same `profileTab.isSelected()` test it uses now. Each method also records `selectedTab`. The statements inside them are the ones `onClick` runs today, in the same order, so a tap behaves exactly as before. That includes the first-tab choice between `profileAdapter` and `qaAdapter`, which depends on `currentUser`.

I considered routing the initial setup in `initViews` through `showFirstTab` as well, for symmetry. That would change behaviour I am not asked to change. The initial first tab deliberately shows no adapter for someone else's profile until `onUserLoaded` runs, while `showFirstTab` falls back to `qaAdapter` when no user is loaded. It would also start setting the empty text and indicators explicitly where the layout currently decides them. So `initViews` keeps its present first-tab setup untouched and only calls `showSecondTab` at the end when `selectedTab` is `TAB_SECOND`. At that point `listView`, `emptyText`, both tabs and both indicators have all been looked up, so the method has everything it touches.

The comment above the initial adapter choice says that for anyone else the list has no adapter. That is no longer true when the screen opens on the second tab, because `messageAdapter` replaces it a few lines later. I reword it to say the rule applies to the first tab. The comment on `profileTab.setSelected(true)` also gains a note that the saved state or the caller can move the selection to the second tab.

`onUserLoaded` needs no change. It already asks `profileTab.isSelected()` before replacing the adapter, so a user loaded while the second tab is showing leaves the message list in place, and `showFirstTab` picks up `profileAdapter` later. On a restore into the second tab, the reattached fragment probably reports the user again. Because `profileTab` is not selected then, the message list stays in place.

For the launching side I add `EXTRA_ID` and `EXTRA_VIEW_MODE` constants whose values are the same `"id"` and `"arg_view_mode"` strings. `onBundleHandled` reads through them, so existing intents keep working unchanged. I also add a static `newIntent(Context, userId, viewMode, initialTab)` factory that fills in all three extras. This needs an import of `android.content.Context`. Callers that build intents by hand are unaffected. The tab extra defaults to `TAB_FIRST`, so they still open exactly as they do now.

Here are two concrete cases under the new lines. An intent with `id` 42, view mode 1 and `arg_initial_tab` 1 now opens with `qaTab` selected, `qaIndicator` visible, `profileIndicator` invisible, `messageAdapter` in the list and `no_message` as the empty text. Today the same intent ignores the extra and opens on the first tab. Rotating with the second tab showing saves 1 and reads it back in `readInitialTab`, so `initViews` ends by calling `showSecondTab` and the user stays where they were. Rotating on the first tab saves 0 and gives exactly today's start-up.

I keep the existing `restarting` guard as it is. When `restarting` is true the method does nothing new, and the field keeps its value in the live instance anyway. The class header comment gains a sentence saying the selected tab survives recreation and can be chosen at launch, so it stays accurate.

A test should pin down several things. A fresh launch without the extra selects the first tab with the same adapter rule as today. A launch with `arg_initial_tab` 1 shows `messageAdapter` and `no_message`. A launch with an out-of-range value falls back to the first tab. Saving and recreating with the second tab selected restores `messageAdapter` and the second-tab indicators. A tap on each tab still switches exactly as before, including `profileAdapter` after a type 1 user has loaded.

@@ -3,10 +3,12 @@
  * reports the loaded user through onUserLoaded; other modes use a Q&A header. Both tabs share one
  * ListView and swap adapters. The second tab uses messageAdapter, and the first uses
  * profileAdapter for a loaded user of type 1 and qaAdapter otherwise. Tapping a row opens
- * CommentActivity for that Topic, and setup runs only when not restarting.
+ * CommentActivity for that Topic, and setup runs only when not restarting. The selected tab is
+ * kept across recreation, and a caller may pick the starting tab with EXTRA_INITIAL_TAB.
  */
 package com.pelmetor.uda.ui.activity.ucenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,19 @@
 
 public class ProfileAndQAActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, UserLoadListener {
+
+	/** Intent extra with the id of the user whose profile is shown. */
+	public static final String EXTRA_ID = "id";
+	/** Intent extra choosing the header; see viewMode. */
+	public static final String EXTRA_VIEW_MODE = "arg_view_mode";
+	/**
+	 * Intent extra choosing the tab that is selected when the screen opens: TAB_FIRST (default) or
+	 * TAB_SECOND. Any other value falls back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "arg_initial_tab";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * From the id extra; compared with the signed-in profile to decide whether the list starts
@@ -47,14 +62,28 @@
 	 */
 	private int viewMode;
 	UserProfile currentUser;
+	/** TAB_FIRST or TAB_SECOND; saved with the instance state so recreation keeps it. */
+	private int selectedTab = TAB_FIRST;
+
+	/**
+	 * Builds the intent that opens this screen for the given user, header mode and starting tab.
+	 */
+	public static Intent newIntent(Context context, int userId, int viewMode, int initialTab) {
+		Intent intent = new Intent(context, ProfileAndQAActivity.class);
+		intent.putExtra(EXTRA_ID, userId);
+		intent.putExtra(EXTRA_VIEW_MODE, viewMode);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
     protected void onBundleHandled(Bundle savedInstanceState, boolean restarting) {
         super.onBundleHandled(savedInstanceState, restarting);
         if (!restarting){
             enableListening();
-            userId = getIntent().getIntExtra("id", 0);
-            viewMode = getIntent().getIntExtra("arg_view_mode", 1);
+            userId = getIntent().getIntExtra(EXTRA_ID, 0);
+            viewMode = getIntent().getIntExtra(EXTRA_VIEW_MODE, 1);
+            selectedTab = readInitialTab(savedInstanceState);
             setContentView(R.layout.activity_profile_qa);
             if (savedInstanceState == null) {
 				BaseFragment headerFragment;
@@ -82,14 +111,33 @@
         }
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Saved state wins over the intent extra; anything other than TAB_SECOND means the first tab.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+		}
+		return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+	}
+
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.content_container_);
 		messageAdapter = new ProfileQaAdapter(this, 20);
 		qaAdapter = new QaListAdapter(this, 20);
 
 		UserProfile profile = getApp().getUserProfile();
-		// Until onUserLoaded runs, only a user viewing their own id gets an adapter. For anyone
-		// else the list has no adapter, so emptyText is shown.
+		// On the first tab, until onUserLoaded runs, only a user viewing their own id gets an
+		// adapter. For anyone else the list has no adapter, so emptyText is shown.
 		if (profile != null && profile.getId() == userId) {
 			listView.setAdapter(qaAdapter);
 		}
@@ -107,10 +155,14 @@
 			((TextView) profileTab).setText(R.string.message);
 			((TextView) qaTab).setText(R.string.college_tab_qa);
 		}
-		// The first tab starts selected, matching the adapter chosen above.
+		// The first tab starts selected, matching the adapter chosen above, unless the saved
+		// state or the caller asked for the second tab.
 		profileTab.setSelected(true);
 		profileTab.setOnClickListener(this);
 		qaTab.setOnClickListener(this);
+		if (selectedTab == TAB_SECOND) {
+			showSecondTab();
+		}
 	}
 
 	@Override
@@ -120,27 +172,37 @@
 		// before.
 		if (!v.isSelected()) {
 			if (profileTab.isSelected()) {
-				profileTab.setSelected(false);
-				qaTab.setSelected(true);
-				profileIndicator.setVisibility(View.INVISIBLE);
-				qaIndicator.setVisibility(View.VISIBLE);
-				listView.setAdapter(messageAdapter);
-				emptyText.setText(R.string.no_message);
+				showSecondTab();
 			} else {
-				qaTab.setSelected(false);
-				profileTab.setSelected(true);
-				profileIndicator.setVisibility(View.VISIBLE);
-				qaIndicator.setVisibility(View.INVISIBLE);
-				// Example: if onUserLoaded saw user type 1, returning to the first tab shows
-				// profileAdapter; with another type or no loaded user it shows qaAdapter.
-				if (currentUser != null && currentUser.getUserType() == 1) {
-					listView.setAdapter(profileAdapter);
-				} else {
-					listView.setAdapter(qaAdapter);
-				}
-				emptyText.setText(R.string.no_question);
+				showFirstTab();
 			}
 		}
+	}
+
+	private void showFirstTab() {
+		selectedTab = TAB_FIRST;
+		qaTab.setSelected(false);
+		profileTab.setSelected(true);
+		profileIndicator.setVisibility(View.VISIBLE);
+		qaIndicator.setVisibility(View.INVISIBLE);
+		// Example: if onUserLoaded saw user type 1, returning to the first tab shows
+		// profileAdapter; with another type or no loaded user it shows qaAdapter.
+		if (currentUser != null && currentUser.getUserType() == 1) {
+			listView.setAdapter(profileAdapter);
+		} else {
+			listView.setAdapter(qaAdapter);
+		}
+		emptyText.setText(R.string.no_question);
+	}
+
+	private void showSecondTab() {
+		selectedTab = TAB_SECOND;
+		profileTab.setSelected(false);
+		qaTab.setSelected(true);
+		profileIndicator.setVisibility(View.INVISIBLE);
+		qaIndicator.setVisibility(View.VISIBLE);
+		listView.setAdapter(messageAdapter);
+		emptyText.setText(R.string.no_message);
 	}
 
 	@Override
